If a policy's archive location cannot be used as a repository ID, because it is not a number or does not resolve, the job quietly switches to the failover repository. It records nothing on the job and never checks that the failover is writable. That case should leave a warning on the job status, and the job should fail early when the failover cannot be written, just as it does after a failed primary write probe.

Today the archive location string goes through Long.parseLong and then repo.resolvePath inside a try. Any Exception from that block lands in a catch whose only line is `archivePath = repo.resolvePath(repo.getFailOverRepo());`. The comment above the try even says that primaryWriteable stays true on that path. The later guard `!primaryWriteable && !hasWriteAccess(secondaryPath)` therefore short-circuits, and the failover is never probed. The comment at the guard admits this. The result is that a misconfigured policy produces no RCJobUtil entry and no log line. If the failover is also unwritable, the rule is still called with a path it cannot write to, and the job only fails later inside the rule, if it fails at all.

The code already has the behaviour I want for the other failure mode. When the primary resolves but is unwritable, it logs a warning, clears primaryWriteable and writes a level 3 job status entry. The existing guard then probes the failover and ends the job with a level 4 entry, a "%s failed." message and setError. The smallest consistent fix is for the catch to do the same three things: warn with the exception, clear primaryWriteable, and write a status entry that names the unresolved location. The guard then probes the failover unchanged. I prefer this to a separate failover probe inside the catch, because that would duplicate the early-return code and its error message. secondaryPath and archivePath hold the same failover path on this route, so probing secondaryPath is the right check.

One subtlety matters. The catch also receives anything thrown after the flag has been cleared inside the try, for example from the first LogJobStatus call. In that case a status entry for the primary is already pending, so I wrap the new reporting in `if (primaryWriteable)`. That way only a genuinely unresolved primary is reported here and the flag is never reported twice. The status entry reuses the same component string, level 3 and 100 as the existing warning, so it reads the same in the job view. A null archive location makes parseLong throw NumberFormatException, so it takes this path too and is reported as "null". If LogJobStatus itself throws from the catch, the outer Throwable handler records the job error and the end notification still goes out through finally.

Take a policy whose archive location is "abc" and a writable failover. Today the job runs silently with the failover as both paths. With the change the job runs the same way but carries a level 3 entry, "Unable to resolve primary archive location. Using failover location instead." If the failover is unwritable, the job today calls the rule anyway. With the change it writes the level 4 entry, sets the message to "<job name> failed." and returns before callRule, so getSuccess reports false. A numeric, writable primary behaves exactly as before.

Three comments become false: the one above the try, the one at the guard, and the class header that says the job stops early only when both locations probe unwritable. I will rewrite all three. A test should pin down a non-numeric location with an unwritable failover, expecting an error and no rule call. It should also cover a non-numeric location with a writable failover, expecting success and one warning entry.

@@ -2,9 +2,9 @@
  * Runs a data aging policy as a background job: after a one-second pause it announces the start,
  * audits policies that are not new, picks archive directories, fills an RCDAPExecuteParamSet from
  * the policy and calls the rule for the policy's type. The secondary directory is always the
- * repository's failover, and the job stops early only when both the primary and the failover probe
- * as unwritable. Any throwable becomes the job error, and the end notification is published on
- * every exit, including that early return.
+ * repository's failover, and the job stops early only when the failover probes as unwritable after
+ * the primary either failed to resolve or probed as unwritable. Any throwable becomes the job
+ * error, and the end notification is published on every exit, including that early return.
  */
 package com.obviro.nvs.inventory.dap.runnables;
 
@@ -80,7 +80,8 @@
 			try {
 				// The archive location holds a repository ID as text. A non-numeric value or a
 				// failing resolve lands in the catch, which uses the failover repo as the primary
-				// path and leaves primaryWriteable true.
+				// path, records a warning on the job and clears primaryWriteable so the failover
+				// is probed below.
 				archivePath = repo.resolvePath(Long.parseLong(dap.getArchiveLocation()));
 				// When the primary resolves but cannot be written, archivePath keeps the primary
 				// path and only the flag changes. The failover still reaches the rule as the
@@ -92,11 +93,18 @@
 				}
 			} catch (Exception e) {
 				archivePath = repo.resolvePath(repo.getFailOverRepo());
+				// Only an unresolved primary is reported here. When the probe above already
+				// failed, its own status entry stands and no second one is written.
+				if (primaryWriteable) {
+					LOG.warn("Unable to resolve primary archive location: " + dap.getArchiveLocation(), e);
+					primaryWriteable = false;
+					RCJobUtil.LogJobStatus(jobId, "com.obviro.redcell.rci.dap.exceptions", 3, 100, "Unable to resolve primary archive location. Using failover location instead.", String.format("%s %s","Unresolved Location: ",dap.getArchiveLocation()));
+				}
 			}
 			
 			String secondaryPath = repo.resolvePath(repo.getFailOverRepo());
-			// The failover is probed only after a failed primary probe, so a failover reached
-			// through the catch above is not probed here.
+			// The failover is probed whenever the primary could not be used, whether its probe
+			// failed or it could not be resolved at all.
 			if (!primaryWriteable && !hasWriteAccess(secondaryPath)) {
 				LOG.error("Unable to write to primary or failover archive location: " + secondaryPath);
 				RCJobUtil.LogJobStatus(jobId, "com.obviro.redcell.rci.dap.exceptions", 4, 100, "Unable to write to primary or failover archive locations.", String.format("%s %s","No Write Access: ",secondaryPath));
